When an appliance's shadow has no time zone, we publish the appliance's own time zone as desired state. Every further shadow that arrives before that write shows up triggers the same write again, so a chatty appliance causes a burst of identical updates. Publish a missing time zone once, and hold back identical writes while the first is still on its way. A lost write must still be repeated, by the first shadow arriving 30 seconds or more later. Status reports and shadow forwarding must not change.

The decision to publish rests on the incoming shadow and `appliance.timeZone` alone. `noTimeZoneSet` is true when neither the desired nor the reported localization has a time zone, and if `appliance.timeZone` is also present, `updateShadow` is called. The comment claims that this avoids repeated writes, but that only holds once a shadow containing the new value has come back. Between the publish and that moment, each shadow still lacks the time zone, and nothing in the handler remembers that a write has already gone out.

Take an appliance whose time zone id is `Europe/Paris`, with shadows lacking a time zone at 0, 2 and 4 seconds and one that carries it at 5 seconds. Under the present condition the handler publishes the same desired localization three times. With a remembered write, it publishes at 0 seconds, skips 2 and 4 because the same id is pending, and at 5 seconds has nothing to fill in. Each extra update probably also makes the service send out more shadow messages, so the duplicates can feed further traffic.

The simplest fix would be a flag that says the time zone was sent, but the publish uses `AWSIotMqttQos.QOS0`, which gives no delivery guarantee. With a permanent flag, one lost message would leave the appliance without a time zone for as long as the handler lives, which is worse than the duplicates. So I remember the id together with the time of the write, and treat it as pending for 30 seconds. If the write at 0 seconds is lost and shadows without a time zone arrive at 10 and 35 seconds, the one at 10 is skipped and the one at 35 publishes again. The comparison is strict, so a shadow at exactly 30 seconds publishes too.

The callback passed to `updateShadow` is another possible place to settle this, as it is empty today. I leave it alone, because when it runs and what it says about success would have to be checked first. A received shadow that carries a time zone is the evidence the existing condition already trusts, so that is what clears the pending write. Clearing it also means that a time zone which is later removed from the shadow is filled in again at once, as it is now.

Two smaller cases matter. If the appliance's time zone id differs from the pending one, the new id goes out immediately, because the pending check compares ids. If `updateShadow` throws, nothing must be recorded, otherwise the next shadow would be held back for a write that never left. I therefore store the id and time only after the call returns.

The state can live in the handler, since it is constructed for a single `appliance`. I measure elapsed time with `System.nanoTime`, which a change of the device clock does not affect. It comes in as a last constructor parameter with a default, so the existing construction with three arguments still compiles and tests can control the time. I add no locking: shadows probably arrive on one callback thread, and the worst outcome of a race here is one extra identical write or a short delay before a retry.

Tests should pin down one publish for several shadows without a time zone inside the interval, a second publish at 30 seconds, and an immediate publish when the time zone disappears after having been present. They should also cover a changed id and a throwing `updateShadow`. Finally, `protocol.onShadowUpdate` must still be called for a shadow whose time zone write is skipped, since forwarding does not depend on that condition.

@@ -9,6 +9,7 @@
 import com.zensavo.modiot.api.entity.ApplianceReady
 import com.zensavo.modiot.api.entity.ApplianceRegistered
 import com.zensavo.modiot.api.entity.ApplianceUnregistered
+import java.util.concurrent.TimeUnit
 
 /**
  * Reacts to each parsed shadow: it reports status changes, fills in a missing time zone, stores
@@ -16,7 +17,12 @@
  */
 internal class ApplianceShadowHandler constructor(private val applianceService: ApplianceService,
                                                   private val appliance: IotAppliance,
-                                                  private val protocol: IotProtocol) : Function2<IotGenericShadow, JsonElement, Unit> {
+                                                  private val protocol: IotProtocol,
+                                                  private val nanoTime: () -> Long = System::nanoTime) : Function2<IotGenericShadow, JsonElement, Unit> {
+
+    // Id and time of the last time zone write that no received shadow has confirmed yet.
+    private var pendingTimeZoneId: String? = null
+    private var pendingSince = 0L
 
     override fun invoke(shadow: IotGenericShadow, shadowJsonElement: JsonElement) {
 
@@ -45,16 +51,33 @@
         val noTimeZoneSet = (shadow.state.desired?.localization?.timeZone == null && shadow.state.reported.localization?.timeZone == null)
 
         val timeZone = appliance.timeZone
+        // A shadow that carries a time zone settles any pending write.
+        if (!noTimeZoneSet) {
+            pendingTimeZoneId = null
+        }
+
         // The appliance time zone id is published as desired localization only when the shadow
-        // carries none, which avoids repeated writes.
-        if (timeZone != null && noTimeZoneSet) {
+        // carries none and no write of the same id is still pending, which avoids repeated writes.
+        if (timeZone != null && noTimeZoneSet && !isWritePending(timeZone.id)) {
             val desiredShadow = Gson().toJson(ShadowLocalizationService.LocalizationShadowDesired(IotGenericShadow.Localization(timeZone.id)),
                 ShadowLocalizationService.LocalizationShadowDesired::class.java)
             localization.shadowService.updateShadow(appliance, desiredShadow, AWSIotMqttQos.QOS0, { })
+            // Recorded only after the call returns, so a write that throws is tried again on the
+            // next shadow.
+            pendingTimeZoneId = timeZone.id
+            pendingSince = nanoTime()
         }
 
         // The holder was updated before the protocol is notified, so the protocol sees the new
         // shadow as current.
         protocol.onShadowUpdate(shadow, shadowJsonElement)
     }
+
+    private fun isWritePending(timeZoneId: String): Boolean =
+        pendingTimeZoneId == timeZoneId && nanoTime() - pendingSince < WRITE_RETRY_NANOS
+
+    private companion object {
+        // The write is sent with QOS0 and may be lost, so it counts as pending only this long.
+        val WRITE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
